The static reports that build a date take a String[] of arguments but ignore it, so the date always comes out as yyyy-MM-dd. Someone comparing this output with a log that writes dates differently has to convert by hand. Let callers choose the layout with an argument of the form --date-format=PATTERN. Without it, or with an empty PATTERN, the date must look as it does today.

Two static reports build a date string through applyYear, applyMonth and applyDayAndFormat, and both hand applyDayAndFormat the literal "yyyy-MM-dd". One passes the result to LogHelper.log under "virtual", the other to CollectionUtils.reportDate with 28 and "howl". reportCurrentDate declares a String[] args and the date call never reads it, so the caller has a natural place to state a preference and no effect from using it. The layout is already a plain argument to the helper, so all that is missing is a way to get it from args to that call.

I want a named option instead of treating the first argument as the pattern. Arguments are ignored today, so a caller may pass anything at all, and a positional reading would suddenly turn an unrelated word into a date pattern. With a prefix, only a string that starts with --date-format= has meaning. Both reports need the same rule, so I put it in one private static method, datePatternFrom. The prefix stays a local variable there, which keeps the class free of fields. The class comment counts three static methods, so it has to say three public ones once a private one exists, and it is also the right place to document the option.

Because args was never read here, null and null elements are harmless today and have to stay harmless; the lookup checks for both. An option with nothing after the equals sign would most likely give an empty date, so I treat it as absent and keep looking through the remaining arguments. If the option appears twice, the first non-empty one wins. A pattern the formatter rejects is not caught: applyDayAndFormat probably passes it on to SimpleDateFormat, which throws IllegalArgumentException, and I prefer that to quietly printing a layout nobody asked for. That pass-through still has to be checked in the helper.

Suppose the calendar stands at 5 March 2024 once the chain has run. Calling reportCurrentDate with "--date-format=dd/MM/yyyy" gives LogHelper.log the string 2024-03-05 under the present lines and 05/03/2024 under the new ones, assuming the helper honours its pattern argument. Calling it with "verbose", with an empty array or with null gives 2024-03-05 both before and after. In the other report the string goes into reportDate, whose int result becomes base, so if that result depends on the text, a custom layout could shift the calculation too. That can only happen when the option is given.

A test should pin down the default for null, for an empty array, for an unrelated argument and for a bare --date-format=, then a custom pattern reaching both date calls. It should also cover an array holding a null before the option, and one with two options where the first is used. Dates should be compared by shape or against a calendar the test controls, since the reports start from the current time.

@@ -25,9 +25,29 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instance methods need an
- * object but share nothing through it, and the three static methods need none.
+ * object but share nothing through it, and the three public static methods need none.
+ *
+ * The static reports that build a date accept --date-format=PATTERN among their arguments. The
+ * first such argument with a non-empty PATTERN sets the layout of the date; without one the date
+ * is written as yyyy-MM-dd. All other arguments are ignored.
  */
 public class DebugReporter {
+
+    // Find the date pattern in the arguments, or fall back to yyyy-MM-dd
+    private static String datePatternFrom(String[] args) {
+        String option = "--date-format=";
+        // The array and its elements may be null, which simply means that no pattern was given.
+        if (args != null) {
+            for (String arg : args) {
+                // The length test skips an option with nothing after the equals sign, so an empty
+                // pattern never reaches the formatter.
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    return arg.substring(option.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
 
     // Passes a date built from the calendar to the log helper, then prints a message
     public static void reportCurrentDate(String[] args) {
@@ -41,7 +61,8 @@
         // year, month and day are applied in turn before the formatter is returned
         LogHelper.log("virtual",
                 CollectionUtils.applyDayAndFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(21, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar.getTime()), "monk");
         // Runs only after LogHelper.log returns; if any helper in the date chain throws, this
         // message is never printed.
@@ -85,7 +106,8 @@
         // finishes before reportDate runs; its int result becomes base.
         int base = CollectionUtils.reportDate(28, "howl",
                 CollectionUtils.applyDayAndFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(23, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar.getTime()), "reckon");
         // If repeat comes back as zero, base / repeat below gives 0.
         int repeat = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
